A room whose profile is Private, Ghost or High Assurance can also be local-only, but the menu entry derived from its policy then says nothing about the transport. Such a room looks the same as one that uses the internet. Offer badge and summary text for a given policy that also mentions the offline restriction, while leaving which menu entry gets chosen unchanged.

`fromPolicy` has to reduce a `GhostPolicy` to a single menu entry. Its KDoc states the order: a High Assurance, Ghost or Private profile wins, `localOnly` is consulted only after that, and everything else is `STANDARD`. The comment above the `localOnly` branch says outright that a policy with one of those three profiles may also be local-only. For such a policy the profile is kept and the transport restriction is lost, so text taken from the returned entry cannot mention it.

Reordering the branches would only move the loss. If `localOnly` came first, a Ghost room would be shown as `OFFLINE`, which is exactly what the existing comment warns against. Adding combined entries such as an offline Ghost would put more items in the menu and would probably affect code that goes through all the entries. The selection is right for choosing a menu item; what is missing is a description of the whole policy. I therefore leave `fromPolicy` as it is and add `badgeFor` and `summaryFor` next to it. Both take the policy, because an entry alone does not know whether the room is local-only.

Both functions need the same rule, so it lives in one private member, `labelFor`. It takes a selector for the text and appends the `OFFLINE` entry's own text after " · " when the policy is local-only and the entry is not already `OFFLINE`. Reusing the `OFFLINE` texts means that the wording is not written a second time and cannot drift from the menu. The check against `OFFLINE` matters because a local-only policy without one of the three profiles already resolves to that entry, and without the check its label would appear twice.

Take a policy with the Ghost profile and `localOnly` true. Today `fromPolicy` returns `GHOST`, and its badge is "👻 Ghost", the same as for a Ghost room on the automatic route. With the new function, `badgeFor` gives "👻 Ghost · 📡 Offline" for the local-only room and still "👻 Ghost" for the other one. A policy with the standard profile and `localOnly` true resolves to `OFFLINE` both before and after, and `badgeFor` returns just "📡 Offline". `summaryFor` follows the same pattern, so a combined summary is longer than a preset's own, and a narrow list row may need to wrap it.

Nothing changes for existing callers, because `fromPolicy` returns what it returned before. Screens that display a room's current policy have to call the new functions to gain the extra text, while the menu of presets should keep using the plain `badge` and `summary`. A test should pin down the combined badge and summary for each of the three profiles with `localOnly` true, the plain texts for the same profiles with it false, and a single, unrepeated label for a policy that resolves to `OFFLINE`. It should also check that `fromPolicy` still returns the profile's entry for the combined cases.

@@ -87,6 +87,17 @@
         )
     }
 
+    /**
+     * [select] 로 고른 이 항목의 문구. [policy] 가 근거리 전용인데 이 항목이 [OFFLINE] 이
+     * 아니면 [OFFLINE] 의 같은 문구를 뒤에 붙인다.
+     */
+    private fun labelFor(policy: GhostPolicy, select: (RoomSecurityPolicy) -> String): String =
+        if (policy.localOnly && this != OFFLINE) {
+            "${select(this)} · ${select(OFFLINE)}"
+        } else {
+            select(this)
+        }
+
     companion object {
         /**
          * 정책에서 메뉴 항목을 도출한다. 프로필이 High Assurance/Ghost/Private 이면 그 항목,
@@ -101,5 +112,20 @@
             policy.localOnly -> OFFLINE
             else -> STANDARD
         }
+
+        /**
+         * 방에 적용된 정책을 나타내는 배지. [fromPolicy] 가 고른 항목의 [badge] 에, 근거리
+         * 전용이라는 사실이 가려지는 경우 그 표시를 더한다. 예: "👻 Ghost · 📡 Offline".
+         */
+        fun badgeFor(policy: GhostPolicy): String =
+            fromPolicy(policy).labelFor(policy) { it.badge }
+
+        /**
+         * 방에 적용된 정책의 한 줄 요약. [badgeFor] 와 같은 규칙으로 [summary] 를 합친다.
+         *
+         * 프리셋을 고르는 메뉴에는 정책이 아니라 항목 자체를 보여주므로 [summary] 를 그대로 쓴다.
+         */
+        fun summaryFor(policy: GhostPolicy): String =
+            fromPolicy(policy).labelFor(policy) { it.summary }
     }
 }
